The font catalogue has three gaps. The heather_green family is built and checked when the class loads, but it is then thrown away, so no screen can use it. Two names that screens already read, the secondary family and the platform family for the intro banner, do not exist, so those screens cannot compile. A family also cannot be found by its font name, which any setting that stores "manrope" or "stolzl" as text would need.

Keep heather_green as a usable family. Make secondary mean gilroy and the platform family mean the system default. Allow lookup of every shipped family by its exact name.

The class builds each family once in its static block and publishes it as a public static final field. For manrope, gilroy, golos and stolzl, the Font array is wrapped in a list and handed to FontFamilyKt.FontFamily. The heather_green font is handled differently. Its one-element list is only checked for emptiness, and Diagnostics.throwIllegalArgument runs if the list were empty. The comment says the family "is only validated, it is not kept". The cost of building the Font entry is paid, but no field ever holds the family, so the shipped font is unreachable.

The program's screens also read two names the class does not define. One text row asks for FontFamilies.secondary, and the intro activity passes FontFamilies.byPlatform to BannerHost.show. Neither has a field, so those two call sites fail to compile today. The other aliases (main, label, appFamily, appFont, accent, mainFamily, primary) show the pattern these names are meant to follow: a screen-facing name initialised from one of the built families, after the static block has run.

For secondary I choose gilroy. It is one of the custom families besides manrope that plain text screens use directly, such as the confirm dialog and one of the QR payment screens. A "secondary" name next to primary = manrope fits it best. This is a product choice, and I state it in the field's comment so it is not mistaken for an accident. For byPlatform, the name says "whatever the platform gives". The Compose FontFamily type the class already imports has exactly that: FontFamily.Companion.getDefault(), the system family. It is a FontFamily subtype, so the field can be typed FontFamily like its siblings. BannerHost.show's second parameter is probably a FontFamily as well, but that still has to be checked when the intro screen compiles.

For heather_green, the smallest faithful change keeps the emptiness check and its message word for word. The list goes into a named array, fontArr4, which fills the gap in the fontArrN numbering. After the check, the same list goes to FontFamilyKt.FontFamily and the result is assigned to a new heatherGreen field, declared next to the other families. The assignment comes after the if, so the final field is definitely assigned on every path. If the check ever fails, class initialisation fails as the class comment already describes. I considered dropping the explicit check because FontFamily itself rejects an empty list. I keep it so the failure text stays exactly as it is now, and I rewrite the comment above the block, because "only validated, it is not kept" would become false.

Name lookup is new. A method could go through the Compose resource system, but the family names here are fixed and few. A plain switch over the five font-file prefixes (manrope, gilroy, golos, heather_green, stolzl) is explicit and costs nothing. Matching is exact: no trimming and no case folding. A lenient match would silently accept values that no font file is named after. Unknown names return null rather than throwing, so a caller holding a stale stored value can fall back to its own default. A switch on a null String throws NullPointerException, so I check for null first and return null. The method reads the already-initialised static fields, so it returns the same instances every screen gets through the fields.

Two examples. Under the present lines, nothing can reach the heather_green family. Under the new lines, both heatherGreen and byName("heather_green") return the family built from R.font.heather_green at W400. byName("stolzl") returns the very instance FontFamilies.stolzl holds, with its six weights. byName("Stolzl"), byName(" stolzl") and byName(null) all return null. FontFamilies.secondary does not compile today and will be gilroy afterwards. FontFamilies.byPlatform will be the system default family.

Nothing existing moves. Every field keeps its initialiser, and manrope, gilroy, golos, stolzl and fontLocal are built in the same order with the same weights. The aliases main through primary still point where they did, and getGolos still returns golos. The one visible change at load time is that heather_green now also goes through FontFamilyKt.FontFamily and is retained, which is a small one-time cost. The class comment gains a sentence saying that families can be found by name as well as by field.

A test should pin down several points. byName returns the identical instance as each field for all five names. It returns null for a wrong case, surrounding spaces, an unknown name and null. heatherGreen is non-null and equal to byName("heather_green"). secondary is the same instance as gilroy. byPlatform is the same instance as FontFamily.Companion.getDefault().

The remaining risks sit outside this class. The intro banner must accept a FontFamily argument. If it expects something else, that call site needs to be looked at. Any screen that wants heather_green must now opt in by using the new field.

@@ -20,11 +20,13 @@
 /**
  * Font families built once when the class loads. An exception thrown in the static block fails
  * class initialisation, and every later access to any field of this class then fails too.
+ * Every shipped family is reachable both as a field and by its font-file name through byName.
  */
 public abstract class FontFamilies {
     public static final FontFamily manrope;
     public static final FontFamily gilroy;
     public static final FontFamily golos;
+    public static final FontFamily heatherGreen;
     public static final FontFamily stolzl;
     public static final ProvidableCompositionLocal fontLocal;
 
@@ -36,10 +38,13 @@
         // Golos has a single W400 entry, so no other weight has its own file in this family.
         Font[] fontArr3 = {n9_2.a(R.font.golos_regular, FontWeight.W400)};
         golos = FontFamilyKt.FontFamily(kotlin.collections.t_2.c(fontArr3));
-        // The heather_green family is only validated, it is not kept.
-        if (((Collection) kotlin.collections.t_2.c(new Font[]{n9_2.a(R.font.heather_green, FontWeight.W400)})).isEmpty()) {
+        // The heather_green family is kept like the others; its explicit check stays so an empty
+        // list still fails with the same message.
+        Font[] fontArr4 = {n9_2.a(R.font.heather_green, FontWeight.W400)};
+        if (((Collection) kotlin.collections.t_2.c(fontArr4)).isEmpty()) {
             Diagnostics.throwIllegalArgument("At least one font should be passed to FontFamily");
         }
+        heatherGreen = FontFamilyKt.FontFamily(kotlin.collections.t_2.c(fontArr4));
         // Stolzl lists six weights from W100 to W700; W600 has no entry.
         Font[] fontArr5 = {n9_2.a(R.font.stolzl_thin, FontWeight.W100), n9_2.a(R.font.stolzl_light, FontWeight.W200), n9_2.a(R.font.stolzl_book, FontWeight.W300), n9_2.a(R.font.stolzl_regular, FontWeight.W400), n9_2.a(R.font.stolzl_medium, FontWeight.W500), n9_2.a(R.font.stolzl_bold, FontWeight.W700)};
         stolzl = FontFamilyKt.FontFamily(kotlin.collections.t_2.c(fontArr5));
@@ -69,10 +74,44 @@
     /** The primary text family under the name the launcher sheet reads: manrope. */
     public static final FontFamily primary = manrope;
 
+    /** The secondary text family, next to primary: gilroy, as the dialogs use it directly. */
+    public static final FontFamily secondary = gilroy;
+
+    /**
+     * The family the platform provides (the system default), for text that should not use any of
+     * the shipped families, such as the intro banner.
+     */
+    public static final FontFamily byPlatform = FontFamily.Companion.getDefault();
+
     /**
      * Returns the same instance on every call.
      */
     public static final FontFamily getGolos() {
         return golos;
     }
+
+    /**
+     * Returns the family shipped under the given name, the prefix of its font files: "manrope",
+     * "gilroy", "golos", "heather_green" or "stolzl". The name is matched exactly, without trimming
+     * or case folding. Returns null for null or for any other name.
+     */
+    public static final FontFamily byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "manrope":
+                return manrope;
+            case "gilroy":
+                return gilroy;
+            case "golos":
+                return golos;
+            case "heather_green":
+                return heatherGreen;
+            case "stolzl":
+                return stolzl;
+            default:
+                return null;
+        }
+    }
 }
